When a service element is duplicated, the copy always takes along every dependence of the original. There is no way to duplicate a service together with its settings while leaving its dependences behind. That is what you want when a service is used as a starting point for a new one whose dependences will be defined from scratch. Today users have to copy the service and then delete each copied dependence by hand. Cloning should offer this as an option. The existing behaviour must stay the default so that current copy and paste keeps working as it does.

`cloneService()` does two things on top of the plain `clone()`. First it builds a fresh list of settings, each cloned against the new service, and installs it with `setSettings`. Then, if the original has a dependence list, it builds a fresh list of dependences. Each one is cloned against the new service and bound to the copied owner setting, which is found by label through `cloned.getSettingFromLabel`. It installs that list with `setDependences`. Dependences are all or nothing: if the list exists, every entry is copied. The context menu's copy action calls `cloneService()` with no arguments, so whatever I add must leave that call unchanged.

The gap is the missing middle ground. A service's settings are the part you usually want to reuse. Its dependences tie the copy to particular owner settings and to the relations of the original, and they are often exactly what a new service should not inherit. The method already handles settings and dependences in two separate blocks, and the dependence block is the second step. So skipping that step is a narrow, natural option rather than a new feature bolted on.

I'll add an overload `cloneService(boolean includeDependences)` that holds the current body. The existing no-argument method becomes a one-line delegation with `true`, and its Javadoc ("including settings and dependences") stays accurate as it is. Because the original signature and its `CloneNotSupportedException` clause are kept, the caller in the context menu compiles and behaves exactly as before. I prefer a boolean parameter to a second, separately named method. A separate method would duplicate the settings block, and that block is the fiddly part because every setting must be cloned against the new owner.

The real question is what the copy holds when dependences are excluded. `clone()` is probably the shallow `Object.clone`. If so, simply returning before the dependence block would leave the copy pointing at the original's own dependence list. Those entries would still refer to the original service and its settings, and any later change to the list on one element would show up on the other. That is worse than today. So when `includeDependences` is false, the copy gets its own empty `ArrayList<Dependence>` through `setDependences`. The list built in the method is still empty at that point, so I can pass it directly.

The `d == null` case stays first and returns the clone untouched, whichever option is given. An original with no dependence list yields a copy with the same shape, and I don't turn null into an empty list only in the new branch. That keeps the two paths consistent for services that never had dependences. I'll update the comment on that check to say it applies to both options, and the class comment to say that copying dependences is optional.

Take two examples. A service has settings A and B and one dependence owned by A. Today `cloneService()` returns a copy with cloned A and B and one cloned dependence whose owner is the copy's A. With the new lines, `cloneService()` and `cloneService(true)` give exactly that. `cloneService(false)` gives cloned A and B and an empty dependence list that belongs only to the copy. A second service has settings but a null dependence list. Every variant returns a copy with cloned settings and a null dependence list, which is what the current method produces.

Nothing else in the method has to move. The settings block runs before the new check, so settings are always replaced. The label lookup and the two-argument `clone` of each dependence are untouched on the `true` path. The thrown exception type is the same for both overloads.

A test should check several things. `cloneService(false)` returns a copy whose settings are new objects owned by the copy and whose dependence list is empty and not the same instance as the original's. The original's dependence list keeps its size after the copy is created. `cloneService()` and `cloneService(true)` still produce one copied dependence per original dependence, each bound to the copy's setting with the same label. A service with a null dependence list keeps null under both options.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Element of type 3. cloneService gives the copy its own settings and dependences.
+ * Element of type 3. cloneService gives the copy its own settings and, unless asked not to,
+ * its own dependences.
  */
 public class ServiceElement extends AbstractYMlElement {
 
@@ -61,6 +62,25 @@
 	 *         be cloned.
 	 */
 	public ServiceElement cloneService() throws CloneNotSupportedException {
+		return cloneService(true);
+	}
+	
+	/**
+	 * Clones the current service, including its settings and, optionally, its dependences.
+	 * 
+	 * @param includeDependences Indicates if the dependences are copied to the clone. When
+	 *        <code>false</code>, the clone gets an empty dependence list of its own, unless
+	 *        the current service has no dependence list at all.
+	 * 
+	 * @return The cloned service.
+	 * 
+	 * @throws CloneNotSupportedException if the object's class does not
+	 *         support the {@code Cloneable} interface. Subclasses
+	 *         that override the {@code clone} method can also
+	 *         throw this exception to indicate that an instance cannot
+	 *         be cloned.
+	 */
+	public ServiceElement cloneService(boolean includeDependences) throws CloneNotSupportedException {
 		// Settings are replaced before dependences because each copied dependence finds its owner
 		// setting by label on the clone.
 		ServiceElement cloned = (ServiceElement) clone();
@@ -76,9 +96,16 @@
 		// Clone dependences.
 		ArrayList<Dependence> d = getDependences();
 		ArrayList<Dependence> clonedDependences = new ArrayList<Dependence>();
-		// With no dependence list, the copy ends with only its settings replaced.
+		// With no dependence list, the copy ends with only its settings replaced, whichever
+		// option is given.
 		if (d == null)
 			return cloned;
+		// Without dependences, the copy gets its own empty list instead of sharing the
+		// original's list through the shallow clone.
+		if (!includeDependences) {
+			cloned.setDependences(clonedDependences);
+			return cloned;
+		}
 		Iterator<Dependence> it2 = d.iterator();
 		while (it2.hasNext()) {
 			Dependence dependenceToClone = it2.next();
